VerticalBubbleWindow always centers the bubble on the anchor, even when its arrow is offset towards the left or right edge of the text. The arrow then points beside the anchor, and callers have to work out a correcting x offset themselves without being told where the arrow sits. Please add an opt-in setting, chosen before create() like the other settings, that makes showAsUp() place the bubble so the middle of the arrow is over the middle of the anchor. It should be off by default, leaving existing bubbles where they are, and the x and y offsets should still apply on top.

showAsUp() works out its horizontal position from four things: the anchor's screen position, half the anchor's width, half of popupWidth, and xOffset. With an xOffset of 0, the middle of the bubble therefore always lands over the middle of the anchor. The arrow plays no part in that sum, although the class comment says the arrow may be offset from the left or right edge of the text. As soon as it is offset, it stops pointing at the thing the bubble is about.

A concrete case makes this clear. Take the anchor from the existing comment, at x=100, y=500 and 80 wide, with a popup of 120x60, and suppose the middle of the arrow sits 32 pixels from the popup's left edge. The present formula gives x=100+40-60=80, so the arrow's middle is at screen x=112 while the anchor's middle is at 140. The arrow misses by 28 pixels. With the arrow's own position in the formula, x becomes 100+40-32=108 and the arrow lands on 140. The vertical result is 440 either way.

A caller can hide this today by passing an xOffset of 28. To find that number it needs the arrow's position inside the inflated content, which this class does not hand out; popupWidth and popupHeight are the only measurements it stores. The number also shifts with text length and screen density, so a constant that suits one bubble is wrong for the next. The class that inflates and measures the content is the right place to do this arithmetic.

I make it an option and leave the default alone. Existing callers probably already pass compensating offsets, and others may simply like a centered bubble with an off-center arrow. Correcting everyone at once would move bubbles that look right now. So there is a boolean, alignArrowToAnchor, with a setter called setAlignArrowToAnchor(). While it is false, showAsUp() still subtracts popupWidth/2 exactly as it does now.

The arrow's position could be computed from the margin: marginOffset converted to pixels plus half the arrow's width, or the mirror image of that for the right side. I don't want to do that. It assumes the text begins exactly at the popup's edge, which stops being true the moment the layout has padding or a margin around the text. It also needs a separate branch per direction, and has no answer for a direction value that leaves the arrow wherever the layout puts it. Reading the arrow's real position covers all of these with a single rule.

Measuring alone doesn't provide that position, because a view's left and right are only assigned during layout. After create() has the measured size, a small private helper lays the content out at popupWidth by popupHeight and asks where the arrow ended up. I use offsetDescendantRectToMyCoords() rather than arrow.getLeft(), since getLeft() is relative to the arrow's immediate parent and would be wrong if that parent sits inside another container. The cast to ViewGroup is safe because the arrow is a child somewhere beneath the content view. Showing the popup lays the content out again anyway, so this early pass should leave nothing behind.

The result goes into a private field, arrowCenterX, filled in create() right after popupWidth. I keep the work there because that is where the other size is taken, and it means showAsUp() stays plain arithmetic. The extra layout pass runs only when the option is on, so bubbles that don't ask for it do no additional view work.

Ordering needs some care. The class comment already tells callers to configure the bubble first and then call create(), and the new setting follows that rule. If someone turns it on after create(), arrowCenterX would be 0 without a fallback, and the bubble would hang entirely to the right of the anchor's middle. To avoid that, create() stores popupWidth/2 when the option is off. A late call then gives the familiar centered placement instead of something strange, and the setter's comment says when to call it.

A centered arrow deserves a look too. With the option on, the position comes from the arrow's integer bounds, so it can differ from popupWidth/2 by a pixel. A 21-pixel arrow centered in a 300-pixel popup starts at 139 and has its middle at 149, whereas half the popup is 150. That follows the arrow more faithfully, and it is confined to callers who opt in, so I see no reason to special-case it.

Two limits remain. Near a screen edge the system may push the popup back into view, and then the arrow drifts off the anchor again; picking an arrow side that suits the anchor's position remains the caller's decision. Also, the stored position is for the content's natural size, just as popupWidth is. If the text is wider than the display and wraps only when shown, both numbers are off in the same way. Neither limit is new, and solving them would mean choosing the arrow side automatically, which is a bigger feature.

Two comments would become false and need to change with the code. The class comment says the bubble is centered on the anchor without qualification, and so does the one on showAsUp(). I keep the worked example with its 80 and 440, and add the aligned case next to it: an arrow centered 20 pixels into the same popup gives x=100+40-20=120.

A test should run on a device or emulator, since it needs real inflation and layout. It should pin down that with the option off the popup's x is the anchor's middle minus popupWidth/2 plus xOffset. With it on, the arrow's middle should match the anchor's middle, within a pixel, for left, right and middle arrows and for both short and long text that fits on screen. I'd also check that xOffset and yOffset still shift an aligned bubble by exactly their value, and that turning the option on after create() leaves the bubble centered.

@@ -1,6 +1,7 @@
 /*
- * Shows a text bubble above an anchor view, centered on it horizontally, with the arrow placed in
- * the middle or offset from the left or right edge of the text. Callers set the content, direction
+ * Shows a text bubble above an anchor view, with the arrow placed in the middle or offset from the
+ * left or right edge of the text. The bubble is centered on the anchor horizontally, or, when
+ * alignArrowToAnchor is set, shifted so that its arrow is. Callers set the content, direction
  * and margin offset, call create() to inflate, configure and measure the content, and then call
  * showAsUp(), which places the popup from that measured size. When autoDissmiss is set, create()
  * posts a message to VerticalBubbleHandler 3000 ms later.
@@ -8,10 +9,12 @@
 package com.cyvonex.study.utils.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -47,6 +50,18 @@
 
     public int popupWidth;
     public int popupHeight;
+
+    /**
+     * When true, showAsUp() puts the middle of the arrow, not the middle of the popup, over the
+     * middle of the anchor. Read by create() as well, so it has to be set before that call.
+     */
+    public boolean alignArrowToAnchor;
+
+    /**
+     * Distance in pixels from the popup's left edge to the middle of the arrow. Holds half the
+     * popup width when create() ran without alignArrowToAnchor.
+     */
+    private int arrowCenterX;
 
     public boolean autoDissmiss;
 
@@ -106,6 +121,13 @@
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
 
+        // The extra layout pass is only needed when the arrow decides the position.
+        if(alignArrowToAnchor){
+            arrowCenterX = locateArrowCenterX(contentView,arrow);
+        }else{
+            arrowCenterX = popupWidth/2;
+        }
+
         setOutsideTouchable(true);
         setAnimationStyle(R.style.vertical_popup);
 
@@ -118,14 +140,32 @@
     }
 
     /**
+     * Lays the measured content out at its natural size and returns the middle of the arrow,
+     * in pixels from the left edge of the content. Reading the real position takes in any padding
+     * or margin of the layout, whatever the direction.
+     */
+    private int locateArrowCenterX(View contentView,ImageView arrow){
+        contentView.layout(0,0,popupWidth,popupHeight);
+
+        // The arrow may be nested, so its bounds are converted to the content's coordinates.
+        Rect bounds = new Rect(0,0,arrow.getWidth(),arrow.getHeight());
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(arrow,bounds);
+        return bounds.centerX();
+    }
+
+    /**
      * Centers the popup on the anchor and places its bottom edge on the anchor's top. For an
      * anchor at x=100, y=500, 80 wide, with a popup 120x60, this gives x=100+40-60=80 and
      * y=500-60=440, before the offsets are added.
+     *
+     * With alignArrowToAnchor set, the arrow is centered on the anchor instead. If the middle of
+     * the arrow is 20 from the left edge of the same popup, this gives x=100+40-20=120.
      */
     public void showAsUp(View anchor,int xOffset,int yOffset){
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor,0,location[0]+anchor.getWidth()/2-popupWidth/2+xOffset,location[1] - popupHeight + yOffset);
+        int pointX = alignArrowToAnchor ? arrowCenterX : popupWidth/2;
+        showAtLocation(anchor,0,location[0]+anchor.getWidth()/2-pointX+xOffset,location[1] - popupHeight + yOffset);
     }
 
     public void setAutoDissmiss(boolean autoDissmiss) {
@@ -140,6 +180,13 @@
         this.direction = direction;
     }
 
+    /**
+     * Call before create(). Turned on later, the popup stays centered on the anchor.
+     */
+    public void setAlignArrowToAnchor(boolean alignArrowToAnchor) {
+        this.alignArrowToAnchor = alignArrowToAnchor;
+    }
+
     public void setMarginOffset(int marginOffset) {
         this.marginOffset = marginOffset;
     }
